The binding layouts test inflates every view-binding class under only one device configuration. Android chooses layout files, dimensions, colours and styles by configuration, so a landscape, night or large-screen resource that breaks a binding goes unnoticed until a user rotates the device, switches to dark theme or opens the app on a tablet. The same check should hold for all binding classes in landscape, in night mode and on a large screen, next to the existing default run. Each case must really run in its configuration, and a failure should say which configuration it happened in.

Today there is one test method, everyBindingInflatesItsLayout. It builds an AppCompatActivity, sets R.style.AppTheme, takes the activity's LayoutInflater and then goes through the binding class names, after checking that there are BINDING_CLASSES of them, which is 99. The class-level Config sets only the application, so nothing here asks for a particular screen or mode, and the run gets whatever Robolectric's defaults give, probably a small portrait phone in day mode.

That is narrower than the class comment makes it sound. The comment promises that each id a binding looks up is there with a view of the type it casts to. But a layout name is not one file: Android resolves it against the current configuration, and the same holds for the dimensions, colours, drawables and styles the layout refers to. The promise is therefore only proven for the variants that the default configuration selects. A landscape copy of a layout that has lost an id, or a night colour that does not resolve, is never touched.

Take a binding whose default layout has all its ids while a landscape variant lacks a required one. Under the present lines the inflater resolves the default file, nothing goes into failures, and the test passes. With a landscape case the same class resolves the other file, its inflate should throw on the missing view, and the landscape test fails while the default one stays green. I don't know whether this project has such a broken variant. If it does, the new case goes red for a good reason and the resource needs mending, not the test.

I want three more cases: landscape, night and a large screen. These are the configurations users reach most easily, and they match the resource qualifiers projects most often carry. I could add locales and layout directions too, but those mostly swap strings and mirror layouts, and every case walks all 99 classes again, so I stop at the ones most likely to pick a different layout or theme value.

For the mechanism I use Robolectric's qualifiers on the Config annotation, one per test method. Method-level settings combine with the class-level ones, so the plain Application still applies. The alternative is a loop over qualifier strings inside the existing method, switching the environment each time. That would stop at the first failing configuration unless I collected failures across all of them, and it would report everything under one test name. Separate methods give each configuration a fresh environment and its own result, which is easier to read.

The body then has to be shared. I split the setup into themedActivity, which builds the activity and sets the theme in the same order as now, and move the walk over the classes into assertEveryBindingInflates, which takes the activity and gets the inflater from it. The existing test keeps its name and becomes a call to the two. The count check stays at the head of the walk, so it guards every case: an empty or short list of classes can't make the landscape run pass by doing nothing.

A qualifier can also be quietly ineffective, and then the new test would just repeat the default run and prove nothing. So each new case first asserts on the activity's own configuration. With "land" the orientation must equal Configuration.ORIENTATION_LANDSCAPE, which is 2, where portrait would be 1. With "night" the uiMode is masked with UI_MODE_NIGHT_MASK and must equal UI_MODE_NIGHT_YES, 0x20, because uiMode also carries the device type bits and comparing it whole would be wrong.

For the large screen I give a width and a height, "w800dp-h1280dp", rather than only a smallest width, so that the screen is consistent with itself. The smallest width should then come out as 800, the shorter side. The assertion asks for at least 600, since that is where sw600dp resources start to apply. If someone later changed the qualifier to, say, w500dp-h900dp, the smallest width would be 500 and the case would fail at once rather than silently test phone layouts. I name the 600 as a constant, because it is a threshold of the resource system and not a property of the chosen screen.

The failure message needs a small addition. Now it reads as a count, then "binding classes failed:" and the list. With four runs of the same walk, the same class name may appear in several reports, and the method name alone doesn't show the exact width or mode. Putting the activity's Configuration into the text settles that, as it prints orientation, widths and night mode in much the same terms as resource folder names. The list of failures itself stays as it is.

The class comment has to follow, since it should say that the promise is now checked once per configuration and why. What these tests pin down is that every binding class inflates in all four configurations, and that each of the three new ones truly took effect. They still don't check how anything looks, which is a separate matter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 
 /**
  * Every view-binding class in this package inflates its layout through its own inflate, and so
- * binds it: each id it looks up is there with a view of the type it casts to. A plain Application
+ * binds it: each id it looks up is there with a view of the type it casts to. Android picks the
+ * layout file, and the values it refers to, by the device configuration, so this is checked once
+ * per configuration: the default one, landscape, night and a large screen. A plain Application
  * runs it, so it does not depend on the app's own Application class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,51 @@
 public class BindingLayoutsTest {
     private static final int BINDING_CLASSES = 99;
 
+    /** The smallest width, in dp, from which sw600dp resources apply. */
+    private static final int LARGE_SCREEN_DP = 600;
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(themedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES,
+                uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyBindingInflatesOnALargeScreen() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is " + smallestWidth + "dp", smallestWidth >= LARGE_SCREEN_DP);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** An activity with the app's theme, in the configuration of the running test. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Inflates every binding class with the activity's inflater and fails with all that do not. */
+    private static void assertEveryBindingInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         TreeSet<String> names = bindingClassNames();
@@ -57,7 +101,8 @@
                 failures.add(name + ": " + e);
             }
         }
-        assertTrue(failures.size() + " binding classes failed:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " binding classes failed in "
+                + activity.getResources().getConfiguration() + ":\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
